The example says the player sees every key and motion event first and the activity's own handling runs only when the player declines, but nothing in the run shows either half of that. Every event comes from an external device the player accepts, and no trace records what reached the activity. I want the session to also register a built-in keyboard, which the library drops at hot-plug, and send a couple of its keys. The run should check that every dispatched event was offered to the player, and print which events the player left to the activity.

Today `PlayerActivity` overrides `dispatchKeyEvent` and `dispatchGenericMotionEvent` with a single expression each: `mPlayer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)`, and the same for generic motion. That is the routing the class javadoc promises, with the player first and the activity only on false. But the expression leaves no trace. After the run there is no way to tell how many events reached the player, or whether any of them fell through to `super`.

The test also never creates a case where falling through is likely. It plugs two devices, both built with `setExternal(true)`: a keyboard with id 2 and a pad with id 4. It then sends W down, W up, button A down and one joystick move, all from those devices. The comment on `plug` notes that `CyberNative.onHotPlugAdd` drops any device that `isExternal` reports as built in. That is the obvious way to make events the player probably has no use for. The example never exercises that path, even though it is the one the comment talks about.

So the need is twofold. The activity has to observe its own routing, and the session has to include input from a device the library ignores. Everything the example shows of the outcome goes through `System.out`, and this fits that pattern. The one fact that holds regardless of how the native side behaves is the count of events offered to the player. That count can be an actual assertion.

For the observation I give `PlayerActivity` two fields. `mOffered` is an int bumped at the top of both dispatch methods. `mLeftToActivity` is a list of short strings appended only when the player returns false, just before the call to `super`. The one-line `||` expressions become an if that returns true when the player takes the event. Otherwise it records the event and returns whatever `super` returns. The return value to the caller is exactly what the `||` gave before, so nothing about event handling changes.

I considered keeping the event objects themselves in the list instead of strings. But `MotionEvent.obtain` hands out pooled objects, and a printed line is all the example needs. A string fixed at the moment of dispatch also cannot change underneath it. For keys the text is `KeyEvent.keyCodeToString` of the key code, then down, up or the raw action number, then "from device" and `getDeviceId()`. For motion it uses `MotionEvent.actionToString(event.getAction())` in the same shape. Both are public Android statics, so no new dependency comes in beyond `java.util.ArrayList` and `java.util.List`.

I also considered counting inside the test instead of the activity, by wrapping each `activity.dispatchKeyEvent(...)` call. That would only count what the test sent, not what the activity's overrides saw. The point is to show the override's behaviour, so the count belongs in the override.

For the built-in device, `plug` currently hard-codes `setExternal(true)`. I add a boolean `external` parameter and pass it to the builder. The keyboard and pad calls pass true, so they build exactly the same devices as now. The new call is `plug(activity, 6, "Built-in keyboard", InputDevice.SOURCE_KEYBOARD, false)`. `plug` is private, so changing its signature touches only the three call sites here. The comment above the builder has to change too. It currently says `setExternal(true)` matters, and after this the flag is whatever the caller passes. The comment should say that false stands for a built-in device, which `onHotPlugAdd` drops.

The new events are SPACE down and SPACE up from the built-in keyboard. They use the same ten-argument shape as the existing key events, with device id 6 and `SOURCE_KEYBOARD`, and they go through `from(builtIn, ...)` so the event's device is attached as with the others. I send them after the joystick move and before the video frame, so the input part of the session stays together. The device is still registered with the shadow `InputManager`, so `InputDevice.getDevice(6)` can find it if the library looks it up. I avoided sending a key from an id that was never plugged. That would mostly test how the library copes with a missing device, not the routing, and it might throw rather than return false.

The assertion counts the events. Before this, four events go through the activity: W down, W up, A down and the stick move. With the two SPACE events that makes six, so `assertEquals(6, activity.mOffered)` follows from the test's own calls, whatever the player answers. Inside the override, `Activity.dispatchKeyEvent` hands the event on to the window and then to `onKeyDown`. It does not come back into `dispatchKeyEvent`, so falling through does not inflate the count. The assertion needs `import static org.junit.Assert.assertEquals`, which sits beside the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`.

I do not assert which events fall through. Whether the player returns false for a key from a device it dropped is the library's decision, made probably in `CvrPlayer` or `CyberNative`. A test that hard-codes it would be guessing. Instead the run prints "the player took N of 6 events; left to the activity:" followed by one indented line per recorded event. It uses the same two-space indentation as the "reached the cloud:" list at the end, so the two can be read together.

Two examples of what a reader sees. Take the first W down from device 2. Today it either disappears into the player or runs `super`, and the output says nothing either way. With the change it adds one to `mOffered`, and it appears under "left to the activity" only if the player returned false. If it did, the line reads "key KEYCODE_W down from device 2". Now take SPACE down from device 6. Today it is not sent at all. With the change it is offered to the player first. If the player declines it, as the dropped hot-plug suggests it probably will, the list shows "key KEYCODE_SPACE down from device 6" and then "key KEYCODE_SPACE up from device 6". The header becomes "the player took 4 of 6 events" if the player takes all four external ones.

Several comments need updating so they stay true. The file's opening comment lists a keyboard and a pad. It should also mention the built-in keyboard and say that the events the player leaves to the activity are printed. The `PlayerActivity` javadoc should say that the activity counts what it offers and notes what it is left with. The comment on `plug` changes as described above. The `onDestroy` comment, the frame comments and the teardown comment still hold as written.

Nothing else moves. `StartPlay`, the frame queued on `ShadowCyberNative`, `GetVideoFrame`, the pose printout, and the teardown through `controller.pause().stop().destroy()` with the `sent` listing stay exactly as they are and in the same order. The only check added is the count. No existing print or behaviour is loosened, and the new output comes between the input section and the frame line, so the rest of the output keeps its order.

@@ -1,13 +1,15 @@
 /*
  * Drives an activity that owns a CvrPlayer through one whole session. It starts playing the URL
- * given as a system property and registers a keyboard and a pad with the shadow InputManager. It
- * then sends key and joystick events through the activity, so that the player sees them first. It
+ * given as a system property and registers a keyboard, a pad and a built-in keyboard with the
+ * shadow InputManager. It then sends key and joystick events through the activity, so that the
+ * player sees them first, and prints the events that the player left to the activity. It
  * queues one video frame with its pose on ShadowCyberNative and reads it back through
  * GetVideoFrame. Tearing the activity down stops the player, and ShadowCyberNative.sent then
  * lists, in order, the native calls the shadow recorded.
  */
 package com.cloud.cyber.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example: an app's activity playing a cloud VR session through CvrPlayer, under Robolectric with
  * the stand-in cloud from stubs/. The example plays the host (input devices and their events) and
@@ -42,10 +47,15 @@
 
     /**
      * Each key and generic motion event goes to the player first, and the activity's own handling
-     * runs only when the player returns false.
+     * runs only when the player returns false. The activity counts the events it offers to the
+     * player and notes, in order, each one that the player left to it.
      */
     public static class PlayerActivity extends Activity {
         CvrPlayer mPlayer;
+        // Every event that reached dispatchKeyEvent or dispatchGenericMotionEvent.
+        int mOffered;
+        // The events the player returned false for, in the order they arrived.
+        final List<String> mLeftToActivity = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,25 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            return mPlayer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+            mOffered++;
+            if (mPlayer.dispatchKeyEvent(event)) {
+                return true;
+            }
+            int action = event.getAction();
+            String what = action == KeyEvent.ACTION_DOWN ? "down" : action == KeyEvent.ACTION_UP ? "up" : "action " + action;
+            mLeftToActivity.add("key " + KeyEvent.keyCodeToString(event.getKeyCode()) + " " + what + " from device "
+                    + event.getDeviceId());
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
         public boolean dispatchGenericMotionEvent(MotionEvent event) {
-            return mPlayer.dispatchGenericMotionEvent(event) || super.dispatchGenericMotionEvent(event);
+            mOffered++;
+            if (mPlayer.dispatchGenericMotionEvent(event)) {
+                return true;
+            }
+            mLeftToActivity.add("motion " + MotionEvent.actionToString(event.getAction()) + " from device " + event.getDeviceId());
+            return super.dispatchGenericMotionEvent(event);
         }
 
         @Override
@@ -89,11 +112,15 @@
         System.out.println("StartPlay(" + url + ") = " + activity.mPlayer.StartPlay(url));
 
         // the host: a keyboard and a pad plugged in, a few events from them
-        InputDevice keyboard = plug(activity, 2, "USB keyboard", InputDevice.SOURCE_KEYBOARD);
+        InputDevice keyboard = plug(activity, 2, "USB keyboard", InputDevice.SOURCE_KEYBOARD, true);
         // The pad carries both the gamepad and the joystick sources. CyberNative.onHotPlugAdd
         // classes a device with either one as a joystick before it checks for a mouse or a
         // keyboard.
-        InputDevice pad = plug(activity, 4, "Microsoft X-Box 360 pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        InputDevice pad = plug(activity, 4, "Microsoft X-Box 360 pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+                true);
+        // A built-in keyboard is registered as well. onHotPlugAdd drops it because isExternal is
+        // false, so its keys are the ones the player most likely leaves to the activity.
+        InputDevice builtIn = plug(activity, 6, "Built-in keyboard", InputDevice.SOURCE_KEYBOARD, false);
         // The KeyEvent arguments are down time, event time, action, key code, repeat, meta state,
         // device id, scan code, flags and source. Device id 2 matches the keyboard plugged in
         // above, and from also attaches the InputDevice itself.
@@ -109,6 +136,19 @@
         activity.dispatchGenericMotionEvent(from(pad, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[] {stick},
                 0, 0, 1, 1, 4, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        // Space down and up from the built-in keyboard, device id 6.
+        activity.dispatchKeyEvent(from(builtIn, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, 0, 6, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+        activity.dispatchKeyEvent(from(builtIn, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0, 0, 6, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+
+        // Six events went through the activity, and each was offered to the player before the
+        // activity's own handling could see it. Which ones the player declines is the library's
+        // choice, so they are printed rather than checked.
+        assertEquals(6, activity.mOffered);
+        System.out.println("the player took " + (activity.mOffered - activity.mLeftToActivity.size()) + " of "
+                + activity.mOffered + " events; left to the activity:");
+        for (String event : activity.mLeftToActivity) {
+            System.out.println("  " + event);
+        }
 
         // the cloud: a frame rendered for a head pose
         ShadowCyberNative.queueVideo(ShadowCyberNative.vrFrame(1, new float[] {0f, 0.7071f, 0f, 0.7071f, 0.1f, 1.6f, -0.2f},
@@ -129,11 +169,12 @@
         }
     }
 
-    private static InputDevice plug(Activity activity, int id, String name, int sources) {
-        // setExternal(true) matters because CyberNative.onHotPlugAdd drops any device that
-        // isExternal reports as built in. The name doubles as the descriptor. Adding the device to
-        // the shadow InputManager lets InputDevice.getDevice(id) find it.
-        InputDevice device = new InputDevice.Builder().setId(id).setName(name).setDescriptor(name).setExternal(true)
+    private static InputDevice plug(Activity activity, int id, String name, int sources, boolean external) {
+        // external matters because CyberNative.onHotPlugAdd drops any device that isExternal
+        // reports as built in, so false stands for a device the library ignores. The name doubles
+        // as the descriptor. Adding the device to the shadow InputManager lets
+        // InputDevice.getDevice(id) find it either way.
+        InputDevice device = new InputDevice.Builder().setId(id).setName(name).setDescriptor(name).setExternal(external)
                 .setSources(sources).build();
         shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(device);
         return device;
